The Julian/Gregorian choice is honoured when converting to and from Julian Day, but not by date validation or the weekday shown with a date. With the calendar forced, the validity check still applies the automatic 1582 leap-year rule. With the forced Julian calendar, 29 February 1700 is refused, and with forced Gregorian, 29 February 1500 is accepted. The ten dates dropped in October 1582 also pass as valid. The weekday shown with a date ignores the forced calendar. Validation and the weekday should follow the same calendar as the Julian Day conversion.

This class already has a clear rule for which calendar applies. With AutoKalender on, CalcJD treats a date up to 15821004 (read as YYYYMMDD) as Julian and anything later as Gregorian. CalcCaldat does the same on the Julian Day side, with Z below 2299161 counting as Julian. With AutoKalender off, Kalender decides for every year. The astronomical core follows that rule, but the other two date features in the class do not.

IsDateTime decides February's length on its own terms. If year is 1582 or later it uses the Gregorian 4/100/400 rule, and otherwise every fourth year is a leap year. AutoKalender and Kalender never come into it. In automatic mode that happens to agree with CalcJD, because 1582 is not a leap year under either rule. With the calendar forced, it is wrong. If Kalender is cCalenderJulian and AutoKalender is false, then 1700-02-29 gives false today, since 1700%100==0 resets February to 28. CalcJD would happily turn that date into a Julian Day. The reverse case also fails: with a forced Gregorian calendar, 1500-02-29 gives true today because 1500%4==0, although that day does not exist in the proleptic Gregorian calendar.

Automatic mode has a second gap. The ten days from 5 to 14 October 1582 never happened. IsDateTime accepts them anyway, and CalcJD sends them into the Gregorian branch because their GGL is above 15821004. So 1582-10-10 becomes a Julian Day that CalcCaldat later reads back as a Julian date in late September. That is a date the user never typed. Turning ActivityTransGraf's start date into a Julian Day goes through this validity check, so the check is the right place to refuse such dates.

The weekday in StrTimeFull(int, boolean, boolean) comes from Calendar.getInstance() plus SimpleDateFormat("EEE"). A default GregorianCalendar switches to Gregorian in October 1582 on its own, so in automatic mode it mostly matches. It knows nothing about a forced Kalender, though. Calendar.getInstance() may also give a non-Gregorian calendar for some locales, and it would also quietly shift the nonexistent October days instead of treating them as the class does. Take Kalender forced to Julian with fields 2024-03-07. Today the weekday comes out as Thursday, which is the Gregorian 7 March 2024. The Julian 7 March 2024 is the Gregorian 20 March, a Wednesday.

The cleanest fix is to state the calendar choice once and let everything ask it. I want a side-effect-free IsJulianDate(year, month, day): it returns Kalender==cCalenderJulian when AutoKalender is off, and otherwise checks year*10000.0 + month*100.0 + day against the last Julian date. It uses the same double arithmetic CalcJD used for GGL, so negative years and large values behave exactly as before. CalcJD then asks it and writes Kalender from the answer. The old CalcJD wrote cCalenderGregorian in every case that was not Julian, including a stray Kalender value with AutoKalender off, and the new form keeps that. The changeover values become named constants, so CalcCaldat and CalcJD no longer carry their own copies of 2299161 and 15821004.

The weekday needs the day number of a date without the side effects of CalcJD, which overwrites JD and Kalender. I could set the fields on a scratch clDateTime and call CalcJD, but that drags in OffsetTotal and hours, and StrTimeFull is often called on an object whose JD is not current. In the settings screen, for example, a preview string is built from whatever fields the object holds. So I am moving the middle of CalcJD into a private MJDAtMidnight(year, month, day, julian). It shifts January and February to months 13 and 14 of the year before, adds the Julian or Gregorian leap days and the 30.6001 month correction, and returns the MJD at 0:00. CalcJD keeps its last line unchanged as GGL + X1/24 + 2400000.5 - OffsetTotal/24. The operations run in the same order on the same integer-valued doubles, so JD stays the same to the last bit. The documented case still holds: 2000-01-01 12:00:00 gives leap days 484, F 428, JD1 50631, MJD 51544 and JD 2451545.0.

The weekday itself comes from that MJD. MJD 0 fell on a Wednesday, so floor(MJD) + 3 taken modulo 7 gives 0 for Sunday up to 6 for Saturday. I reduce it as ((n % 7) + 7) % 7 because dates before 1858 have negative MJDs and Java's remainder keeps the sign. For 2000-01-01 that is 51547 mod 7 = 6, a Saturday, which is correct. For the Julian 2024-03-07 the MJD is 60389, 60392 mod 7 = 3, a Wednesday. The Gregorian reading of the same fields gives MJD 60376 and 4, a Thursday, which is 13 days apart, as it should be. DayOfWeek deliberately ignores the hour fields and OffsetTotal, because the weekday printed belongs to the date printed beside it.

For the weekday name I use DateFormatSymbols' short weekdays in the default locale. That is the same table SimpleDateFormat("EEE") reads, so on ordinary modern dates the text in front of the date does not change. getShortWeekdays is indexed from Calendar.SUNDAY, which is 1, so the index is Calendar.SUNDAY plus DayOfWeek(). This no longer needs SimpleDateFormat, so I swap that import for DateFormatSymbols. Calendar stays imported for StrTime and for the index constant.

IsDateTime gets a DaysInMonth(year, month). It reads a fixed month table and decides February by asking IsJulianDate for the first of February: every fourth year in the Julian calendar, the 4/100/400 rule in the Gregorian. After the month range check, IsDateTime then tests the day against DaysInMonth and finally rejects the changeover gap. The gap test only applies with AutoKalender on, because a forced calendar has no gap. It checks that the YYYYMMDD value lies strictly between 15821004 and 15821015, and given a month of 10 and a day below 100 only the ten missing days fall in there.

Because the table is no longer written, it can become static final. That removes an oddity the table's own comment admits: IsDateTime rewrote the February entry on every call and had to reset it first. Its comment and the cloneFrom note about the table staying per object both become false and need mending.

In automatic mode ActivityTransGraf's call IsDateTime(Jahr, Monat, Tag, 0, 0, 0) gives the same answers as before for every date except 5–14 October 1582. For year ≤ 1582 February is Julian, and for later years Gregorian, which is exactly what the old year>=1582 split produced, since 1582 itself is not a leap year. The only new refusals are the gap days and forced-calendar Februaries, and those are what the task asks for.

CalcJD still reads a gap date as Gregorian if a caller skips validation. I am keeping that, since changing it would alter stored Julian Days, and I will note it in the IsJulianDate comment rather than hide it. Kalender is still written by CalcJD as before, and CalcCaldat still writes it only in its Julian branch.

A test should check several things. CalcJD for 2000-01-01 12:00:00 at offset 0 still yields 2451545.0 with Kalender set to cCalenderGregorian, and 1582-10-04 still comes out Julian. IsDateTime(1700, 2, 29, …) is true with Kalender forced Julian and false in automatic mode. IsDateTime(1500, 2, 29, …) is false with Gregorian forced and true in automatic mode. IsDateTime(1582, 10, 10, …) is false in automatic mode and true when forced. Finally, DayOfWeek gives 6 for 2000-01-01, 4 for 2024-03-07 Gregorian and 3 for the same fields under a forced Julian calendar, and a negative year such as -500 yields a value between 0 and 6.

@@ -3,9 +3,11 @@
  * formats dates. CalcJD reads Year through Second and writes JD; CalcCaldat does the reverse, and
  * both apply OffsetTotal in hours, so the fields run OffsetTotal hours ahead of the instant JD
  * holds. With AutoKalender on, each picks the Julian or Gregorian calendar by the October 1582
- * changeover; otherwise Kalender decides. The StrTimeFull overloads read the stored date format
- * and weekday settings through clParameter and the constructor's Context. Static helpers parse and
- * build compact digit strings.
+ * changeover; otherwise Kalender decides. IsDateTime, DaysInMonth and the weekday shown by
+ * StrTimeFull follow the same choice through IsJulianDate, and with AutoKalender on the ten days
+ * skipped in October 1582 are not valid dates. The StrTimeFull overloads read the stored date
+ * format and weekday settings through clParameter and the constructor's Context. Static helpers
+ * parse and build compact digit strings.
  */
 package net.solvibex.aquarius2go;
 
@@ -13,7 +15,7 @@
 import android.text.format.Time;
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -35,9 +37,17 @@
 	public int Kalender,ProgressionRichtung;
 	public int cCalenderGregorian=0, cCalenderJulian=1;
 	/**
-	 * Per-instance month lengths; IsDateTime rewrites the February entry on each call.
-	 */
-	private int[] DAYPERMONTH={31,28,31,30,31,30,31,31,30,31,30,31};
+	 * Month lengths with a common-year February; DaysInMonth adds the leap day, nothing writes
+	 * the table.
+	 */
+	private static final int[] DAYPERMONTH={31,28,31,30,31,30,31,31,30,31,30,31};
+	/**
+	 * The October 1582 changeover as used with AutoKalender on: the last Julian and the first
+	 * Gregorian date as YYYYMMDD, and the Julian Day number of the first Gregorian day.
+	 */
+	private static final int LAST_JULIAN_DATE=15821004;
+	private static final int FIRST_GREGORIAN_DATE=15821015;
+	private static final double FIRST_GREGORIAN_JD=2299161;
 	public String DateString;
 	public boolean AutoKalender;
 	public boolean SommerzeitAutomatik;
@@ -71,7 +81,7 @@
         // ------------------------------------------
         Z = Math.floor(Z);
         // Z below 2299161 means a day before 15 October 1582; only this branch writes Kalender.
-        if ((AutoKalender && Z < 2299161) || (!AutoKalender && Kalender==cCalenderJulian)) 
+        if ((AutoKalender && Z < FIRST_GREGORIAN_JD) || (!AutoKalender && Kalender==cCalenderJulian)) 
         {
             A = Z;
             B = A + 1524;    
@@ -128,53 +138,86 @@
 	}
 	
 	/**
-	 * Example: 2000-01-01 12:00:00 with offset 0 gives month 13, year 1999, Gregorian GGL 484, F
-	 * 428, JD1 50631, sum 51544 (the MJD), so JD 2451545.0.
+	 * Example: 2000-01-01 12:00:00 with offset 0 is Gregorian, and MJDAtMidnight gives month 13,
+	 * year 1999, leap days 484, F 428, JD1 50631, sum 51544 (the MJD), so JD 2451545.0. Kalender
+	 * is set to the calendar IsJulianDate picks.
 	 */
 	public void CalcJD()
 	{
-        double GGL,JD1,X1,F;
-        double year;
-        int month;
+        double GGL,X1;
+        boolean julian;
 	 
-        year=Year; 
-        month=Month; 
         X1 = Hour + (Minute / 60.0 + Second / 60.0 / 60.0);			// Uhrzeit in Stunden 
 
         // ------------------------------------------ 
-        // Kalenderdatum bestimmen 
-        // ------------------------------------------ 
-        GGL = Year*10000.0 + Month*100.0 + Day;           // Datum -> GGL 
-
-        // January and February count as months 13 and 14 of the year before, putting any leap day
-        // at the end of the counted year.
-        if (month<=2) 
-        { 
-            month = month+12; 
-            year = year-1; 
-        } 
-
-        if ((AutoKalender && GGL <= 15821004) || (!AutoKalender && Kalender==cCalenderJulian)) 
-        {                         //Julianischer Kalender? 
-        	JD1 = (year + 4716.0) / 4.0;
-            GGL = Fix(JD1) - 2 - 1179; 
-            Kalender = cCalenderJulian; 
-        } 
-        else 
-        {                                   //Gregorianischer Kalender 
-            // Gregorian leap days: every fourth year, minus centuries, plus every 400th.
-            GGL = Fix(year / 400.0) - Fix(year / 100.0) + Fix(year / 4.0); 
-            Kalender = cCalenderGregorian; 
-        } 
-        F = Fix((month+1)*30.6001); //Monatskorrektur
-        // Adding leap days, month days F and Day to this gives the MJD at midnight of the date.
-        JD1 = year*365.0 - 679004.0; 
-        GGL = JD1 + GGL + F + Day; 
+        // Kalender bestimmen, Tag um Mitternacht als MJD 
+        // ------------------------------------------ 
+        julian = IsJulianDate(Year, Month, Day);
+        Kalender = julian ? cCalenderJulian : cCalenderGregorian;
+        GGL = MJDAtMidnight(Year, Month, Day, julian);
 
         // ------------------------------------------ 
         // Julianischen Tag errechnen, Stunden in Dezimalteile einbeziehen 
         // ------------------------------------------ 
         JD = GGL + X1/24 + 2400000.5 - OffsetTotal/24;
+	}
+
+	/**
+	 * Tells which calendar a date is read in. With AutoKalender on, dates up to 4 October 1582
+	 * are Julian and later ones Gregorian; the skipped days 5 to 14 October 1582, which IsDateTime
+	 * rejects, would be read as Gregorian. With AutoKalender off, Kalender decides for every date.
+	 * Unlike CalcJD this writes no field.
+	 */
+	public boolean IsJulianDate(int year, int month, int day)
+	{
+		if(!AutoKalender) return Kalender==cCalenderJulian;
+		return year*10000.0 + month*100.0 + day <= LAST_JULIAN_DATE;
+	}
+
+	/**
+	 * True only with AutoKalender on and for 5 to 14 October 1582, the days the changeover
+	 * skipped.
+	 */
+	private boolean IsInCalendarGap(int year, int month, int day)
+	{
+		if(!AutoKalender) return false;
+		double ymd=year*10000.0 + month*100.0 + day;
+		return ymd > LAST_JULIAN_DATE && ymd < FIRST_GREGORIAN_DATE;
+	}
+
+	/**
+	 * Modified Julian Day at 0:00 of the date in the given calendar, without any offset; always a
+	 * whole number. Example: 2000-01-01 Gregorian gives 51544.
+	 */
+	private double MJDAtMidnight(int year, int month, int day, boolean julian)
+	{
+		double leap,JD1,F;
+		double y=year;
+		int m=month;
+
+		// January and February count as months 13 and 14 of the year before, putting any leap day
+		// at the end of the counted year.
+		if (m<=2)
+		{
+			m = m+12;
+			y = y-1;
+		}
+
+		if (julian)
+		{
+			// Julianischer Kalender
+			JD1 = (y + 4716.0) / 4.0;
+			leap = Fix(JD1) - 2 - 1179;
+		}
+		else
+		{
+			// Gregorian leap days: every fourth year, minus centuries, plus every 400th.
+			leap = Fix(y / 400.0) - Fix(y / 100.0) + Fix(y / 4.0);
+		}
+		F = Fix((m+1)*30.6001); //Monatskorrektur
+		// Adding leap days, month days F and the day to this gives the MJD at midnight of the date.
+		JD1 = y*365.0 - 679004.0;
+		return JD1 + leap + F + day;
 	}
 	
 	public double MJD()
@@ -204,8 +247,11 @@
 	}     
 	
 	/**
-	 * Stops at the first field out of range; from 1582 on February follows Gregorian rules (1900
-	 * false, 2000 true), earlier every fourth year (1500 true).
+	 * Stops at the first field out of range. The day is checked against DaysInMonth, so February
+	 * follows the calendar IsJulianDate picks: with AutoKalender on, Gregorian rules after 1582
+	 * (1900 false, 2000 true) and every fourth year up to 1582 (1500 true); with AutoKalender off,
+	 * Kalender decides for all years, so forced Julian accepts 29 February 1700 and forced
+	 * Gregorian rejects 29 February 1500. With AutoKalender on, 5 to 14 October 1582 are rejected.
 	 */
 	public boolean IsDateTime(int year, int month, int day, int h, int minute, int second)
 	{
@@ -215,22 +261,49 @@
 		else if (minute <0 || minute > 59) bret=false;
 		else if (h<0 || h>23) bret=false;
 		else if (month< 1 || month>12) bret=false;
-		else
-		{
-			// The reset is needed because the array keeps the last year's value between calls.
-			DAYPERMONTH[1]=28;
-			if (year>=1582)
-			{
-				if(year%4==0) DAYPERMONTH[1]=29;
-				if(year%100==0) DAYPERMONTH[1]=28;
-				if(year%400==0) DAYPERMONTH[1]=29;
-			}
-			else if(year%4==0) DAYPERMONTH[1]=29;
-			
-			if (day<1 || day>DAYPERMONTH[month-1]) bret=false;
-		}
+		else if (day<1 || day>DaysInMonth(year, month)) bret=false;
+		else if (IsInCalendarGap(year, month, day)) bret=false;
 		
 		return bret;
+	}
+
+	/**
+	 * Number of days of the month in the calendar IsJulianDate picks for that month, or 0 for a
+	 * month outside 1 to 12. February has 29 days every fourth year in the Julian calendar and by
+	 * the 4/100/400 rule in the Gregorian one. The October 1582 gap is not subtracted.
+	 */
+	public int DaysInMonth(int year, int month)
+	{
+		if(month<1 || month>12) return 0;
+		if(month!=2) return DAYPERMONTH[month-1];
+
+		boolean leap;
+		if(IsJulianDate(year, 2, 1)) leap = year%4==0;
+		else leap = (year%4==0 && year%100!=0) || year%400==0;
+		return leap ? 29 : DAYPERMONTH[1];
+	}
+
+	/**
+	 * Day of the week of Year, Month and Day in the calendar IsJulianDate picks, 0 for Sunday to 6
+	 * for Saturday. The time fields, OffsetTotal and JD play no part. Example: 1 January 2000 gives
+	 * 6; 7 March 2024 gives 4 as Gregorian and 3 as Julian.
+	 */
+	public int DayOfWeek()
+	{
+		double mjd=MJDAtMidnight(Year, Month, Day, IsJulianDate(Year, Month, Day));
+		// MJD 0, 17 November 1858, was a Wednesday; negative MJDs need the sign folded away.
+		long n=(long)Math.floor(mjd) + 3;
+		return (int)(((n % 7) + 7) % 7);
+	}
+
+	/**
+	 * Abbreviated weekday name of DayOfWeek in the default locale, the same text "EEE" gives.
+	 */
+	private String WeekdayShortName()
+	{
+		// getShortWeekdays is indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+		String[] names=new DateFormatSymbols().getShortWeekdays();
+		return names[Calendar.SUNDAY + DayOfWeek()];
 	}
 	
 	public String StrTimeFull()
@@ -267,7 +340,8 @@
 	
 	/**
 	 * Format 2 gives DD-MM-YYYY, 3 MM/DD/YYYY, 4 YYYY-MM-DD and any other DD.MM.YYYY; day 7, month
-	 * 3, year 2024 in format 3 gives 03/07/2024.
+	 * 3, year 2024 in format 3 gives 03/07/2024. The weekday, if shown, is that of the date in the
+	 * calendar IsJulianDate picks.
 	 */
 	public String StrTimeFull(int format,boolean withTime, boolean showWeekday)
 	{
@@ -303,11 +377,9 @@
 		}
 		if(showWeekday==true)
 		{
-			// The abbreviated weekday name follows the default locale and goes in front.
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Year, Month-1, Day);
-			ret=sdf.format(calendar.getTime())+" "+ret;
+			// The abbreviated weekday name follows the default locale and goes in front; the day
+			// itself follows this object's calendar choice.
+			ret=WeekdayShortName()+" "+ret;
 		}
 		return ret;
 	}
@@ -373,7 +445,7 @@
 	
 	
 	/**
-	 * The context and the month table stay this object's own.
+	 * The context stays this object's own; the month table is shared and never written.
 	 */
 	public void cloneFrom(clDateTime src)
 	{
